The annual inspection form accepts an inspection date in the past. The date picker lets the user choose any day, including yesterday or last year. Submitting never checks the date. A form left open overnight still shows the previous day and sends it.

A booking for a day that has already gone cannot be served, so the form should refuse such dates. Picking a past day should be rejected with a message. Submitting with a past date should stop with an error, like the other checks do. When the picker opens on a stale date, it should start on today instead.

Today the date text starts from CommonTools.getSimpDate() in initUI. The only way to change it is the DatePickerDialog opened from the nianjian_date click. Its onDateSet builds a year-month-day string with zero-padded month and day and writes it straight into view_date, with no condition. submit() checks the contact name, phone, model and address in turn. It never looks at the date, which is read again from view_date when the booking is confirmed and sent as njdate.

So nothing stops a past inspection day from reaching the server. The first cause is the picker, which has no lower bound and no check in its listener. The second is time itself. The default is computed once in onCreate, so a form opened late in the evening and submitted after midnight carries yesterday's date without the user touching it. The picker also opens on whatever the view shows, so in that case it even suggests the stale day.

I want one rule, "the inspection date must not be earlier than today", applied in three places that share a single helper. The helper takes year, zero-based month and day, because that is what onDateSet receives. It also matches what the existing code already derives from a Date through getYear() + 1900, getMonth() and getDate(). The helper compares these fields with Calendar.getInstance() field by field: year first, then month, then day. Comparing calendar fields rather than milliseconds matters here. The parsed date is probably midnight, while "now" carries the time of day, and a millisecond comparison against now would reject today itself. Today must stay allowed, so the test is strictly "less than" on the final day field.

In the picker listener, a past choice raises CommonTools.alertError with "检车日期不能早于今天" and returns before setText. The previous valid date stays in the view. I considered limiting the widget with the DatePicker's minimum date instead. That depends on platform API level, and the file already relies on the older Date accessors and the plain dialog constructor. A check in the listener works everywhere and gives the user a clear message, so I keep to that.

In submit(), the date check comes after the address check and before the confirm popup is built. This keeps the header's order of contact name, phone, model, address and date. It parses view_date with CommonTools.getSimpData, the same call the picker already uses on that text, and stops with the same message. The comment above the checks says the first empty field gets an error and focus. That is no longer the whole story, so I extend it: the date is checked last, and it only gets an error, because it is a TextView opened through the picker rather than a field the user types into.

When the picker opens, if the shown date is already past, it starts on today's fields instead. Otherwise it keeps the current behaviour of opening on the shown date. The comment there currently says it opens on the shown date rather than today, so I rewrite it to state the exception. The constructor then receives the three computed values instead of reading myDate inline.

Take today as 2024-05-10 as an example. Picking 2024-05-09 now sets the view to "2024-05-09" and a submission sends njdate=2024-05-09. With the new lines, the alert appears and the view keeps its previous value. Picking 2024-05-10 gives month index 4 and day 10. The helper finds year and month equal and 10 < 10 false, so "2024-05-10" is written as before.

Second example: the form opens at 23:50 on 2024-05-09 and shows "2024-05-09", and the user taps submit at 00:05. Today it goes through. With the change, submit() parses the date, finds day 9 < 10, alerts and returns without building the popup. Tapping the date then opens the picker on 2024-05-10 rather than on the stale day.

Edge cases. Month and year boundaries work because the comparison falls through to the next field only when the previous one is equal. For example, 2024-04-30 against today 2024-05-01 is decided by month 3 < 4, and 2023-12-31 against 2024-01-01 by year. The date text is always produced by getSimpDate or by onDateSet in the padded year-month-day form, which probably matches what getSimpData parses. I add no null handling beyond what the picker path already assumes. The new code needs java.util.Calendar imported. Nothing in the request map, the keys or the date format changes, so the server sees the same njdate text for any date it would accept. MainActivity still starts the activity by class, and the Robolectric setup in the test only builds the activity, so neither is affected.

A test should pin down three things. Setting the date view to a day before today and calling the submit click must leave no popup shown and raise the error. Setting it to today must still reach the confirm popup once the other fields are filled. Opening the picker with a past date must start the dialog on today's year, month and day. Further cases should invoke the listener with yesterday and leave the text unchanged, and with today and have it updated.

@@ -31,6 +31,7 @@
 import com.veltanor.autobang.condition.RequestUtil;
 import com.veltanor.autobang.entity.ResponseInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -97,7 +98,8 @@
 	private void submit() {
 
 		// Fields are checked top to bottom; the first empty one gets an error and focus, and no
-		// popup is built.
+		// popup is built. The date is checked last and must not be earlier than today; it only
+		// gets an error, since it is chosen through the picker rather than typed.
 		final String lianxiren = view_lianxiren.getText().toString().trim();
 		if (TextUtils.isEmpty(lianxiren)) {
 			CommonTools.alertError(context, "请输入联系人信息");
@@ -123,6 +125,13 @@
 		if (TextUtils.isEmpty(addr)) {
 			CommonTools.alertError(context, "请输入 上门地址");
 			view_addr.requestFocus();
+			return;
+		}
+		
+		// 检车日期不能早于今天
+		Date njDate = CommonTools.getSimpData(view_date.getText().toString());
+		if (isBeforeToday(njDate.getYear() + 1900, njDate.getMonth(), njDate.getDate())) {
+			CommonTools.alertError(context, "检车日期不能早于今天");
 			return;
 		}
 		
@@ -171,6 +180,23 @@
 		
 	}
 	
+	/**
+	 * 判断给定日期是否早于今天（只比较年月日，月份从0开始）
+	 */
+	private static boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear < todayMonth;
+		}
+		return dayOfMonth < todayDay;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,19 +234,34 @@
 				submit();
 				break;
 			case R.id.nianjian_date:// 检车日期
-				// The picker opens on the date currently shown rather than on today.
+				// The picker opens on the date currently shown, or on today when that date has
+				// already passed, e.g. when the form was left open overnight.
 				Date myDate = CommonTools.getSimpData(view_date.getText().toString());
+				int initYear = myDate.getYear() + 1900;
+				int initMonth = myDate.getMonth();
+				int initDay = myDate.getDate();
+				if (isBeforeToday(initYear, initMonth, initDay)) {
+					Calendar today = Calendar.getInstance();
+					initYear = today.get(Calendar.YEAR);
+					initMonth = today.get(Calendar.MONTH);
+					initDay = today.get(Calendar.DAY_OF_MONTH);
+				}
 				//弹出日期选择后， 成功之后，将新日期赋值给 检车日期 textview
 				DatePickerDialog ddialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// 过去的日期不予接受，保留原来的检车日期
+						if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+							CommonTools.alertError(context, "检车日期不能早于今天");
+							return;
+						}
 						// Picker months are zero-based, so one is added, and month and day are
 						// padded to two digits, e.g. month index 2 and day 5 give -03-05.
 						String newTime = new StringBuilder().append(year).append("-").append((monthOfYear + 1 < 10) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)).append("-").append((dayOfMonth < 10) ? ("0" + dayOfMonth) : dayOfMonth).toString();
 						view_date.setText(newTime);
 					}
 				},
-						myDate.getYear() + 1900, myDate.getMonth(), myDate.getDate());
+						initYear, initMonth, initDay);
 				ddialog.show();
 				break;
 			case R.id.nianjian_getcartype: {//车型
